The load-more footer in UiKitRefreshLayout is kept consistent only by convention. Whoever changes the footer's offset, height, content translation or loading flag must also remember the matching call that repositions, relays out or animates it, and the rule for when a finger may move the footer is spelled out separately in three nested-scroll callbacks. A forgotten call would leave the screen out of step with the state. Changing one of these values should be enough by itself, and the finger rule should be stated once. Public methods and visible behaviour must stay exactly as they are.

The footer is driven by a few private values: footerOffset, footerHeight, footerTranslatesContent and loadingMore. Each has a consequence on screen, but the fields themselves are plain, so the consequence is a second statement next to the assignment. setEnableFooterTranslationContent assigns and then calls applyFooterOffset, setFooterHeight assigns and then calls requestLayout, and both stopRefreshAndLoadMore and startLoadMore assign loadingMore and then call animateFooterTo.

The offset has the most awkward form of this. setFooterOffset is a Java-style private setter function that clamps at zero and calls applyFooterOffset, while the field of the same name stays directly assignable in the whole class. An assignment such as footerOffset = x compiles, skips the clamp and moves nothing. The code goes through the function today, so this is not a live bug, but only habit protects it.

Kotlin has a direct answer, which is a property with a custom setter. I give each of the four values one, so the assignment carries its consequence. footerOffset clamps with coerceAtLeast(0f) and applies itself, footerTranslatesContent applies the offset again, footerHeight requests a layout, and loadingMore slides the footer to its full height or to zero. The public methods then shrink to the assignment and whatever else they do.

I considered moving everything about the footer into its own view class. That would group the state as well, but the footer also moves the content, reads the drag rate and shares the loading flag with the scroll callbacks, so such a class would need a way back into the layout for most of its work. Property setters solve the actual weakness with far less movement of code.

The loadingMore setter must not skip equal values. stopRefreshAndLoadMore also ends a plain refresh, when loadingMore is already false, and it calls animateFooterTo(0f) regardless. Suppose the footer has been pulled in by 40 px without a load running when that method is called: today it slides from 40 to 0. A setter that returned early on an unchanged value would leave it standing at 40. So the setter always animates, and its comment says so.

The order inside the two methods is also preserved. In startLoadMore the flag becomes true first, then the footer starts sliding in, and only then does listener?.onLoadMore() run. With the setter, the first two steps happen in the one assignment and the listener call still follows. A listener that calls stopRefreshAndLoadMore synchronously therefore meets the same state as before.

Dragging differs from animating, because a finger has to stop a running animation before it sets the offset. Both onNestedPreScroll and onNestedScroll do this by hand with footerAnimator?.cancel() followed by setFooterOffset. The cancel cannot live in the offset's setter, since the animator's own update listener assigns the offset on every frame and would cancel itself on the first one. I therefore put the pair in a small function, dragFooterTo, and let the update listener assign the property directly.

In onNestedScroll the new offset is now computed before the cancel instead of after it. That makes no difference, because cancelling a ValueAnimator stops it where it is and does not deliver another update, so footerOffset reads the same on either side. onNestedPreScroll already works out its take before cancelling.

The condition that the finger may move the footer, a touch scroll with no load running, appears in three callbacks in three different orders and mixed with other checks. I name it footerFollowsFinger and keep the remaining checks where they are, since they differ: the pre-scroll needs a downward dy and a visible footer, the scroll needs unconsumed upward movement, and the stop needs a visible footer. All parts are side-effect-free comparisons, so their order does not matter.

Two examples confirm that the arithmetic holds. On a screen with density 2 the default 60 dp footer is 120 px high, and with the default drag rate of 2 the limit is 240 px. At an offset of 230 with dyUnconsumed 30, the present code takes min(260, 240) and stores 240, and coerceAtMost gives the same 240. applyFooterOffset then puts the footer's translationY at 120 - 120 = 0 and, if the content goes along, moves the content to -240.

In the other direction, take an offset of 50 and a dy of -80 while no load runs. Today take is min(50, 80), which is 50, so the offset becomes 0, the footer becomes GONE and consumed[1] drops by 50. The new lines compute 50f.coerceAtMost(80f), pass 0 to dragFooterTo and subtract the same 50. With min and max replaced throughout, their two imports have no use left, while roundToInt is still needed.

There is a naming trap on the JVM. A private property with a custom setter compiles to a real setter method, so footerOffset produces setFooterOffset with a Float parameter, which clashes with the existing function of that name. That function has to go, and its job is now the property's. footerHeight is safe, because its generated setter takes an Int and the public setFooterHeight takes a Float. footerMaxDragRate would clash with its public method in the same way, but it needs no follow-up and stays a plain field.

Initial values also deserve a check, since a setter that touched views during construction would be risky. Kotlin writes a property initializer straight to the backing field without running the setter, so no layout request, animation or translation happens while the object is built. The explicit applyFooterOffset call after a layout stays too, because a new height only takes effect for the footer's position once the layout has run.

Callers are untouched. The moment screens call stopRefreshAndLoadMore, one of them also setLoadMoreEnable, and all of those signatures stay. A test should pin down that stopRefreshAndLoadMore retracts a partly pulled footer even when no load is running, that a pull stops at height times drag rate, that a downward drag consumes no more than the current offset, and that switching content translation on while the footer is visible moves the content immediately.

@@ -9,8 +9,6 @@
 import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -37,12 +35,41 @@
     }
     private var loadMoreEnabled = false
     private var autoLoadMore = true
+    /**
+     * Whether the content moves up with the footer instead of being covered by it. Assigning it
+     * moves the content to where it belongs at once.
+     */
     private var footerTranslatesContent = false
+        set(value) {
+            field = value
+            applyFooterOffset()
+        }
     private var footerMaxDragRate = 2f
+    /** The footer's height in px. Assigning it requests a layout, which places the footer anew. */
     private var footerHeight = dp(DEFAULT_FOOTER_HEIGHT_DP)
+        set(value) {
+            field = value
+            requestLayout()
+        }
+    /**
+     * Whether a load-more is running. Assigning it slides the footer fully in (true) or out
+     * (false), also when the value stays the same: a footer that is only pulled up closes too.
+     */
     private var loadingMore = false
-    /** How far the footer is pulled in, in px (0 = hidden). */
+        set(value) {
+            field = value
+            animateFooterTo(if (value) footerHeight.toFloat() else 0f)
+        }
+    /**
+     * How far the footer is pulled in, in px (0 = hidden), never negative. Assigning it moves the
+     * footer, and the content if that goes along, but does not stop a running animation; a finger
+     * moves the footer with [dragFooterTo].
+     */
     private var footerOffset = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            applyFooterOffset()
+        }
     private var footerAnimator: ValueAnimator? = null
 
     init {
@@ -94,7 +121,6 @@
     /** Whether the content moves up with the footer instead of being covered by it. */
     fun setEnableFooterTranslationContent(enable: Boolean) {
         footerTranslatesContent = enable
-        applyFooterOffset()
     }
 
     /** How far the footer can be pulled, as a multiple of its height. */
@@ -105,20 +131,17 @@
     /** The footer's height in dp. */
     fun setFooterHeight(heightDp: Float) {
         footerHeight = dp(heightDp)
-        requestLayout()
     }
 
     /** Ends the refresh spinner and a running load-more. */
     fun stopRefreshAndLoadMore() {
         isRefreshing = false
         loadingMore = false
-        animateFooterTo(0f)
     }
 
     private fun startLoadMore() {
         if (!loadMoreEnabled || loadingMore || isRefreshing) return
         loadingMore = true
-        animateFooterTo(footerHeight.toFloat())
         listener?.onLoadMore()
     }
 
@@ -139,15 +162,21 @@
         applyFooterOffset()
     }
 
+    /** Puts the footer and the content where [footerOffset] says; also needed after a layout. */
     private fun applyFooterOffset() {
         footer.visibility = if (footerOffset > 0f) View.VISIBLE else View.GONE
-        footer.translationY = footerHeight - min(footerOffset, footerHeight.toFloat())
+        footer.translationY = footerHeight - footerOffset.coerceAtMost(footerHeight.toFloat())
         content()?.translationY = if (footerTranslatesContent) -footerOffset else 0f
     }
 
-    private fun setFooterOffset(offset: Float) {
-        footerOffset = max(0f, offset)
-        applyFooterOffset()
+    /** Whether a scroll of this [type] may move the footer: only a finger, and not while loading. */
+    private fun footerFollowsFinger(type: Int): Boolean =
+        type == ViewCompat.TYPE_TOUCH && !loadingMore
+
+    /** Moves the footer along with the finger, which takes over from a running animation. */
+    private fun dragFooterTo(offset: Float) {
+        footerAnimator?.cancel()
+        footerOffset = offset
     }
 
     private fun animateFooterTo(target: Float) {
@@ -155,7 +184,7 @@
         if (footerOffset == target) return
         footerAnimator = ValueAnimator.ofFloat(footerOffset, target).apply {
             duration = FOOTER_ANIM_MS
-            addUpdateListener { setFooterOffset(it.animatedValue as Float) }
+            addUpdateListener { footerOffset = it.animatedValue as Float }
             start()
         }
     }
@@ -169,10 +198,9 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // Pulling back down first closes a footer that is being pulled up.
-        if (dy < 0 && footerOffset > 0f && !loadingMore && type == ViewCompat.TYPE_TOUCH) {
-            val take = min(footerOffset, (-dy).toFloat())
-            footerAnimator?.cancel()
-            setFooterOffset(footerOffset - take)
+        if (dy < 0 && footerOffset > 0f && footerFollowsFinger(type)) {
+            val take = footerOffset.coerceAtMost((-dy).toFloat())
+            dragFooterTo(footerOffset - take)
             consumed[1] -= take.roundToInt()
             return
         }
@@ -186,9 +214,9 @@
         if (dyConsumed + dyUnconsumed > 0 && loadMoreEnabled && !target.canScrollVertically(1)) {
             if (autoLoadMore) {
                 startLoadMore()
-            } else if (type == ViewCompat.TYPE_TOUCH && dyUnconsumed > 0 && !loadingMore) {
-                footerAnimator?.cancel()
-                setFooterOffset(min(footerOffset + dyUnconsumed, footerHeight * footerMaxDragRate))
+            } else if (dyUnconsumed > 0 && footerFollowsFinger(type)) {
+                val maxOffset = footerHeight * footerMaxDragRate
+                dragFooterTo((footerOffset + dyUnconsumed).coerceAtMost(maxOffset))
                 consumed[1] += dyUnconsumed
                 return
             }
@@ -200,7 +228,7 @@
 
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
-        if (type == ViewCompat.TYPE_TOUCH && !loadingMore && footerOffset > 0f) {
+        if (footerOffset > 0f && footerFollowsFinger(type)) {
             if (footerOffset >= footerHeight) startLoadMore()
             if (!loadingMore) animateFooterTo(0f)
         }
